A sound handed to the player stays in the playback rotation until `stop()` is called. After each end of media it is rewound and played again, with a three-second pause, for as long as the program runs. That does not suit a sound that should only play once, or a set number of times, such as a short notification beside a persistent alarm. I want a per-sound option for how many times it plays after each `play()` call, with "no limit" as the default so existing callers behave exactly as today.

Today a player enters `playList` through the starter thread that `play()` creates. The `EndOfMediaEvent` branch of the controller listener never takes it out again. When a sound ends, the listener looks up its position in `playList`, moves to the next index (wrapping to 0), sleeps 3000 ms and then rewinds and prefetches the chosen player. The only ways out of the rotation are `stop()` and a `ControllerErrorEvent`. So the constructor's `setPlaybackLoop(false)` only stops the bean from looping on its own. The rotation still replays every queued sound indefinitely, and a caller cannot ask for "play this twice and then be quiet" without tracking time itself and calling `stop()`.

The obvious place for the limit is the `JMFBytePlayer` instance, since each one owns one bean and one listener. I will add two fields. `maxPlays` is the limit, where 0 means unlimited and is the default. `playsCompleted` counts finished plays since the sound was last queued. I make `maxPlays` volatile because it is written from the caller's thread and read on the event thread. `playsCompleted` is only read and written while holding the `playList` monitor. That is the lock the starter thread and the end-of-media branch already use for everything about the rotation, so I add no new locking scheme.

Callers get a second constructor that takes the media name and the limit, plus `setMaxPlays`, `getMaxPlays` and `getPlaysCompleted`. The existing one-argument constructor stays as it is. The program loads this class by name through `Class.forName`, most likely to build it reflectively from a name, and that path must keep working unchanged. A negative limit has no sensible meaning, so `setMaxPlays` throws `IllegalArgumentException`. Because `this(fileName)` has to come first, the two-argument constructor can only check the limit after the media has been located and copied. That costs a temp file in an error case, and I accept it rather than duplicating the constructor body.

The counter needs a clear starting point. I reset it in the starter thread, inside the existing `synchronized (playList)` block, just before the player is appended. That is the moment a sound re-enters the rotation. It covers both the first call, where the starter thread waits for `RealizeCompleteEvent`, and later calls, where it runs at once. If `play()` is called while the sound is still queued, it returns early because of the `playList.contains` check, so the count keeps running. That matches the existing rule that a playing sound is not restarted.

The real work is in the end-of-media branch. After the existing search loop, `ndx` is either the finished player's index or `playList.size()` if it is no longer queued. If the entry at `ndx` is this listener's own bean (`jmfbp_.player`), I increment `playsCompleted`. If the limit is positive and has been reached, I remove that entry with `removeElementAt(ndx)` and mark it retired. The identity check keeps the count on the right object even though the search compares the inner `getPlayer()` against the event source.

After a removal the successor has moved down into the retired player's slot. So in the retired case `ndx` is not incremented. In the normal case it gets the same `ndx + 1` as today. The existing wrap-around line then handles both: an index at or past the size becomes 0. If the removal leaves the list empty, the branch returns right away. Nothing is left to rewind, and waiting three seconds while holding the lock would be pointless. Returning from inside the synchronized blocks releases both monitors normally.

I thought about a static, rotation-wide count instead, such as "cycle the whole list N times". The list mixes sounds that may have different purposes, though, and a rotation-wide count has no clear meaning once sounds join and leave mid-cycle. A per-sound limit fits how the listener is wired, one listener per `JMFBytePlayer`. I also thought about calling `stop()` on retirement. But `stop()` closes the underlying player and drops it from `regList`, which would force a full realize on the next `play()`. Leaving a retired bean registered but unqueued is cheaper. The next `play()` takes the already-registered branch, starts the starter thread directly, resets the count, and rewinds and prefetches if it is the only queued player.

First example: one sound with a limit of 3. Under the present code each `EndOfMediaEvent` gives `ndx` 0, then 1, which equals the size of 1, so it wraps to 0. The sound sleeps and replays forever. Under the new code the first and second ends count 1 and 2, the entry is not retired, `ndx` wraps to 0 and it replays after the pause. At the third end the count reaches 3, the entry is removed, the list is empty, and the branch returns without sleeping. The sound has played exactly three times.

Second example: sound A with a limit of 1 queued first, then unlimited sound B, so the list is [A, B]. When A ends, `ndx` is 0 and A's count becomes 1. A is removed and the list is [B]. `ndx` stays 0, which is below the size, so B is picked, and after the pause it is rewound and prefetched. When B ends, `ndx` is 0, B is not retired, and `ndx` becomes 1, which wraps to 0, so B keeps cycling as it does now. Under the present code A would have come back after B.

One edge case is a player not found in the list, for example after `stop()` removed it while its end event was still in flight. Then `ndx` equals the size, nothing is counted or removed, and the old wrap to 0 applies, exactly as the existing comment describes. Another is a limit changed while the sound is playing. The branch reads `maxPlays` once per end event, so a lowered limit takes effect at the next end. If the count already exceeds the new limit, `>=` retires the sound immediately rather than letting it run on. A limit raised back to 0 simply stops any further retirement.

The `ControllerErrorEvent` branch needs no change. It already drops the bean from both lists and nulls `jmfbp_.player`, and the starter thread already refuses to queue a null player. `stop()` also stays as it is. It removes the player from both lists, and the count restarts on the next `play()` anyway. I will update the comments that this makes incomplete: the description of `playList` at the top of the class, the starter thread's explanation of queueing, and the end-of-media comment, which now also has to describe retirement and the index that does not advance. The `play()` javadoc gets a line saying that each call starts a fresh count.

For tests, the index arithmetic can be exercised without audio by driving the listener with synthetic end-of-media events against a queued list. The cases to cover are: a single sound with a limit of 3 leaves the list after the third event and `getPlaysCompleted` reports 3; the default of 0 never leaves; [A limited to 1, B] selects B next and leaves [B]; a retired last element wraps the selection to index 0; a second `play()` after retirement resets the count to 0. A test should also check that `setMaxPlays(-1)` throws, and that the one-argument constructor still gives `getMaxPlays() == 0`.

@@ -41,7 +41,8 @@
   /**
    * regList holds players already realized. playList holds players queued for the playback
    * rotation. starterThreads holds starts waiting for RealizeCompleteEvent, taken first in, first
-   * out.
+   * out. A player given a play limit leaves playList once it has finished that many plays, but
+   * stays in regList so a later play() need not realize it again.
    */
   private static Vector regList = new Vector();
   private static Vector playList = new Vector();
@@ -52,6 +53,17 @@
    * then audioTempFile1.
    */
   private static int tempFileCount = 0;
+
+  /**
+   * How many times the media is played after each play() call before it leaves the rotation.
+   * 0 means no limit: the media keeps playing until stop().
+   */
+  private volatile int maxPlays = 0;
+
+  /**
+   * Plays finished since the media was last queued by play(). Guarded by the playList monitor.
+   */
+  private int playsCompleted = 0;
 
 
   MediaPlayer player = null;
@@ -80,6 +92,45 @@
   }
 
   /**
+      Construct a JMFBytePlayer that leaves the playback rotation after a number of plays.
+      @param fileName The name of the media to be played.
+      @param maxPlays How many times the media is played after each play() call; 0 means no limit.
+   * @throws Exception
+   */
+  public JMFBytePlayer(String fileName, int maxPlays) throws Exception {
+    this(fileName);
+    setMaxPlays(maxPlays);
+  }
+
+  /**
+      Set how many times the media is played after each play() call before it leaves the rotation.
+      A change takes effect at the next end of media.
+      @param maxPlays The number of plays; 0 means the media plays until stop().
+   */
+  public void setMaxPlays(int maxPlays) {
+    if (maxPlays < 0) {
+      throw new IllegalArgumentException("maxPlays must not be negative: " + maxPlays);
+    }
+    this.maxPlays = maxPlays;
+  }
+
+  /**
+      @return How many times the media is played after each play() call; 0 means no limit.
+   */
+  public int getMaxPlays() {
+    return maxPlays;
+  }
+
+  /**
+      @return The number of plays finished since the media was last queued by play().
+   */
+  public int getPlaysCompleted() {
+    synchronized (playList) {
+      return playsCompleted;
+    }
+  }
+
+  /**
    *  Turn the 'fileName' into a URL.
    *  If it has the 'file' protocol, return that URL.
    *  Otherwise, copy the resource into a temporary file and return that file's URL.
@@ -138,6 +189,7 @@
 
   /**
       Play a media file using a thread.
+      Each call that queues the media starts a fresh count of plays against its play limit.
       @param jmfBytePlayer The JMFBytePlayer to sound off.
    * @throws Exception
    */
@@ -158,10 +210,12 @@
       public void run() {
         // Only the first queued player is rewound and prefetched here. Others wait for the
         // end-of-media rotation. A player dropped on a ControllerErrorEvent is not queued.
+        // Queuing restarts the count of plays made against the play limit.
         synchronized (playList) {
           if (jmfBytePlayer.player == null) {
             return;
           }
+          jmfBytePlayer.playsCompleted = 0;
           playList.addElement(jmfBytePlayer.player);
           if (playList.size() == 1) {
             jmfBytePlayer.player.setMediaTime(new Time(0));
@@ -222,9 +276,11 @@
           player.start();
         }
       } else if (ce instanceof EndOfMediaEvent) {
-        // Advances to the next queued player, wrapping to the first. With 3 entries, finishing at
-        // index 2 gives ndx 3, which equals the size, so it becomes 0; so does a player no longer
-        // in the list.
+        // Counts the finished play, retires the player from the rotation once it has reached its
+        // play limit, and advances to the next queued player, wrapping to the first. With 3
+        // entries, finishing at index 2 gives ndx 3, which equals the size, so it becomes 0; so does
+        // a player no longer in the list. A retired player's successor moves up to its index, so
+        // ndx is not advanced then. When the last queued player retires, nothing more is played.
         synchronized (playList) {
           if (playList.size() > 0) {
             int ndx = 0;
@@ -235,7 +291,23 @@
               }
               ndx++;
             }
-            ndx = ndx + 1;
+            boolean retired = false;
+            if (ndx < playList.size() && playList.elementAt(ndx) == jmfbp_.player) {
+              // The finished player is still queued: count this play against its limit.
+              jmfbp_.playsCompleted++;
+              int limit = jmfbp_.maxPlays;
+              if (limit > 0 && jmfbp_.playsCompleted >= limit) {
+                playList.removeElementAt(ndx);
+                retired = true;
+              }
+            }
+            if (playList.size() == 0) {
+              // The last queued player reached its limit; nothing is left to play.
+              return;
+            }
+            if (!retired) {
+              ndx = ndx + 1;
+            }
             ndx = (ndx >= playList.size()) ? 0 : ndx;  // If at end, go to the 0th element.  Otherwise, get the next element
             player = (Player) playList.elementAt(ndx);
             try {
